When someone without a session taps a customer service chat link in a web page, the login page opens and the chat link is dropped. After logging in they land back on the same page with nothing happening, and have to find and tap the link again.

Logging in should lead on to the chat they asked for, opened for the account that just logged in. If they come back without logging in, nothing more should happen. Tapping the link several times must still give one chat. Android versions below API 18 may keep today's behaviour.

The chat branch of shouldOverrideUrlLoading asks UserSessionApi.isLoggedIn() and then goes one of two ways. With a session it calls startCustomerServiceChat with the URL and prints any exception. Without one it calls ActivityNavigator.openLoginPage and is done. Nothing holds on to the link, and the comment above the check admits as much: the chat is not retried here. So the user's actual request is lost at the moment it is exchanged for a login.

To finish the request I need two things: a memory of the link, and a signal that the login page has been left. The memory is easy, since this client already has the URL in hand. The signal is the harder part, because none of the WebViewClient callbacks is tied to another screen closing. A page load or a page finish may or may not follow a login, so hanging the chat on either would work by luck at best.

Window focus is a signal the platform gives to any attached view. When the login page comes up, the window holding this WebView loses focus; when the user returns, it gains it again. A ViewTreeObserver.OnWindowFocusChangeListener registered on the WebView sees both events. It stays silent on the loss, and on the gain it checks the session once. If login passes through several screens of its own, such as a registration step, our window probably stays unfocused until the last of them closes, which is the behaviour I want.

I considered a callback from the login code or an event on the bus instead. Either would mean relying on contracts that belong to other classes and probably touching the fragment too. Activity lifecycle callbacks would also do, but that interface brings a set of methods of which I need just one. The focus listener keeps the whole feature in the class that makes the decision to send the user to login.

What gets remembered matters. By the time the chat branch runs, url has already been passed through appendAnalyticsParams and appendUserParams, and at that point there is no session. Those user parameters probably describe an anonymous visitor, so replaying that string could open the chat for nobody in particular. I therefore keep the incoming URL in originalUrl before anything is appended, and store that one. It also avoids running an already decorated URL through the two append calls a second time, which I would not want to assume is harmless.

For the replay I pass originalUrl back into shouldOverrideUrlLoading rather than calling startCustomerServiceChat directly. The parameters are then appended afresh with the new session in place, and the link takes the same route as a tap would. One consequence is that jsBridge.handleBridgeUrl is asked about the link again. It declined the link the first time, or the chat branch would not have been reached, so it probably declines again. Because the session is checked before the replay, a user who is still logged out is not thrown straight back to the login page.

Take a chat link carrying id=5, tapped with no session. Today openLoginPage runs, the user logs in, returns, and the page just sits there. With the change, a WaitingChat holding the undecorated link is registered before the same openLoginPage call. The focus loss arrives with hasFocus false and is ignored. On return hasFocus is true, the listener removes itself, isLoggedIn() is true, and the link with id=5 is routed again, this time reaching startCustomerServiceChat. If the same user presses back on the login page instead, isLoggedIn() is false and the waiting link is simply forgotten. With a session from the start, the tap goes directly to startCustomerServiceChat, as it does now.

Repeated taps need care. Two quick taps before the login page covers the screen would leave two listeners, and both would fire on return and start two chats. The client therefore holds at most one waiting chat, in a field, and every chat tap stops the previous one before doing anything else. Stopping also clears the field, so a used or replaced wait cannot be mistaken for a current one.

There is a subtler case in removing the listener. If the WebView is detached while the login page is open, getViewTreeObserver() no longer returns the observer the listener was added to, and the removal misses. For that reason the callback also compares itself with the field and returns when it is not the current wait. A leftover listener then does nothing, however often focus changes afterwards.

addOnWindowFocusChangeListener exists from API 18, and I do not know for certain that the app's minimum is that high. The registration sits behind a Build.VERSION check, and the listener class carries a TargetApi annotation for that level. Older versions get the login page and nothing further, exactly the present outcome. If the minimum SDK turns out to be 18 or above, the check can go.

The chat branch sits deep in the nested routing, so I move its body into a private method and leave a single call there. The old remark about not retrying becomes false and goes with it; the new method states what happens instead. The exception handling around startCustomerServiceChat stays as it is, which also covers a replay that fails because the fragment is no longer in a good state. The override still returns true in every case, and the replay ignores that value, as there is no load for it to suppress.

A test should pin down the return with a session, where the chat starts once and with parameters appended after login, and the return without one, where neither chat nor login page opens again. It should also cover a focus loss on its own, which must start nothing, two taps followed by one login, which must give one chat, and a later focus change after the chat has started, which must not start another. One assumption still has to be checked on a device: that the session is already stored when the login page closes. If it were written later, the check on return would come too early and the link would be dropped.

@@ -1,9 +1,12 @@
 package com.mia.miababy.module.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +17,7 @@
 
 public final class FragmentWebViewClient extends WebViewClient {
     final WebViewFragment fragment;
+    private WaitingChat waitingChat;
 
     public FragmentWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +25,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Kept without parameters, so that a chat resumed after login gets fresh ones.
+        String originalUrl = url;
         // Analytics parameters are appended first, then user parameters, before any routing
         // decision.
         url = WebViewFragment.appendUserParams(WebViewFragment.appendAnalyticsParams(url));
@@ -31,17 +37,7 @@
 
             if (!this.fragment.jsBridge.handleBridgeUrl(url)) {
                 if (url.startsWith("miyabaobei://xiaoneng")) {
-                    // Customer service chat needs a session; without one the login page opens
-                    // instead and the chat is not retried here.
-                    if (UserSessionApi.isLoggedIn()) {
-                        try {
-                            this.fragment.startCustomerServiceChat(url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ActivityNavigator.openLoginPage(this.fragment.getActivity());
-                    }
+                    openCustomerServiceChat(view, originalUrl, url);
                 } else if (url.startsWith("miyabaobei://share")) {
                     this.fragment.handleShareUrl(url);
                 } else if (url.startsWith("miyabaobei://h5_login_success")) {
@@ -78,6 +74,29 @@
         return true;
     }
 
+    // Customer service chat needs a session; without one the login page opens first, and the chat
+    // link is followed again once the user comes back logged in.
+    private void openCustomerServiceChat(WebView view, String originalUrl, String url) {
+        if (this.waitingChat != null) {
+            this.waitingChat.stop();
+        }
+
+        if (UserSessionApi.isLoggedIn()) {
+            try {
+                this.fragment.startCustomerServiceChat(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Window focus can be observed from API 18 on; older versions only get the login page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                this.waitingChat = new WaitingChat(view, originalUrl);
+                this.waitingChat.start();
+            }
+            ActivityNavigator.openLoginPage(this.fragment.getActivity());
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (this.fragment.listener != null) {
@@ -108,4 +127,40 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
+
+    // A chat link that waits for the user to come back from the login page. It is used at most
+    // once, and dropped if there is still no session by then.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private final class WaitingChat implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WebView view;
+        private final String originalUrl;
+
+        WaitingChat(WebView view, String originalUrl) {
+            this.view = view;
+            this.originalUrl = originalUrl;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            waitingChat = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus is lost to the login page first and regained on return. A listener that could
+            // not be removed from a detached view is no longer the current one.
+            if (!hasFocus || waitingChat != this) {
+                return;
+            }
+
+            stop();
+            if (UserSessionApi.isLoggedIn()) {
+                shouldOverrideUrlLoading(this.view, this.originalUrl);
+            }
+        }
+    }
 }
